Mistakes in setting up a view model are hidden today. Registering a second initializer for a class silently replaces the first, so a model can be built by the wrong one. When ViewModelFactory cannot make a model, the caller gets a bare reflection exception, and an exception thrown by the model's own constructor arrives wrapped in one. A second registration should be refused with an IllegalArgumentException naming the class. A model that cannot be made should fail the same way, with the reason. An exception from the constructor should reach the caller as thrown.

I start with the registration side. TypedFactoryBuilder.register does a plain indexed assignment into a LinkedHashMap keyed by KClass. If the key is already there, the assignment drops the earlier initializer and says nothing. The build function then returns a copy of the map, and that copy holds no trace of the lost entry. Whoever reads the map gets the last initializer registered, and the mistake only shows later as a model built in an unexpected way.

The creation side has a related weakness. ViewModelFactory.create calls getDeclaredConstructor and newInstance and lets everything they throw escape. These calls throw checked reflection exceptions, while the create function of ViewModelProvider.Factory declares none. A Java caller therefore cannot even write a catch clause for NoSuchMethodException around a call to create, because the compiler rejects it. The worst case is InvocationTargetException, which wraps whatever the model's constructor threw and has no message of its own.

Both problems belong to one purpose: when a view model is set up wrongly, the failure should appear where the mistake is and should say what it is. For register, that means refusing the second initializer at the moment it is offered. Keeping the first one silently would be no better than keeping the last, since one of the two would still be lost. Checking in build would be too late, because the map has already dropped the earlier entry by then. So I look up the present entry first and throw IllegalArgumentException if there is one.

The message should help to find both registrations. TypedInitializer carries a kind, so I name the class, the kind already held and the kind that was refused. For the class name I use type.java.name instead of the KClass itself, because the string form of a KClass depends on whether full Kotlin reflection is present. Suppose ManagedModel is registered with kind 1 and then with kind 2. Today build returns a map with one entry, whose initializer has kind 2. With the check, the second register call throws, and the message reads "unnamed.ManagedModel already has an initializer of kind 1, cannot add one of kind 2". The map still holds kind 1.

I also have to decide about registering the very same initializer object twice. Nothing is lost in that case, but it is still a duplicated registration, and one rule is easier to state than a rule with an exception. I refuse it as well. The caller in CaseSupplier registers an initializer for ManagedModel and then calls build, which is the normal path and gives the same map as before. If other callers rely on replacing an entry, they would now fail, and that still has to be checked, though it is probably not something anyone does on purpose.

In create, two groups of failures need different treatment. An InvocationTargetException means that the constructor was found and ran, and that the model's own code threw. The useful exception is the target, so I rethrow targetException unchanged, with its own type, message and stack trace. Every other ReflectiveOperationException from these two calls means that the factory could not use the class at all. That is a bad argument to create, so I turn it into an IllegalArgumentException and keep the reflection exception as its cause.

The order of the catch clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, or constructor failures would be reported as unusable classes. A constructor that itself throws NoSuchMethodException is also handled correctly: newInstance wraps it, the first clause unwraps it, and the second clause does not catch what a sibling clause throws. An error from a static initializer is not a ReflectiveOperationException, so it passes through both clauses as it does now.

Two examples show the difference. Take a model whose init block calls error("no session"). Today create throws an InvocationTargetException with a null message, and the IllegalStateException is only its cause. With the new clauses the caller receives that IllegalStateException directly, with the message "no session". Now take a.b.DetailModel, whose only constructor needs an id. Today a NoSuchMethodException escapes, whereas afterwards the caller gets an IllegalArgumentException with the message "Cannot create a.b.DetailModel: it has no constructor without arguments".

I considered calling setAccessible on the constructor, so that models hidden from this package could be made too. That would change which models the factory accepts, and it would bypass a visibility that someone probably chose. I leave access as it is and only give the failure a reason. The reason mentions both the class and the constructor, because either can cause an IllegalAccessException. An abstract model gets its own wording through InstantiationException.

Tests should pin down that a second register for the same class throws and that build still returns the first initializer afterwards. They should also register two different classes and find both in the map. For the factory, I want one ordinary model that is created, one whose constructor throws and whose exception arrives as the same instance, one without a no-argument constructor, and one abstract model. The last two should check the class name in the message and the type of the cause. The doc comments on both classes should state these rules, since callers can now depend on them.

@@ -4,6 +4,7 @@
 import androidx.camera.core.impl.SurfaceConfig
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 // What the bodies of CaseSupplier, IndexedSupplier and DefaultValueProvider name. No code of this
@@ -15,11 +16,27 @@
 /** The view CaseSupplier kind 2 looks up `setHasChildPressedStateDelay` on; it has none. */
 class PressStateView
 
-/** View model initializers by class, as lifecycle-viewmodel's factory builder collects them. */
+/**
+ * View model initializers by class, as lifecycle-viewmodel's factory builder collects them.
+ *
+ * A class has one initializer: a second one is refused, so that none is lost unnoticed.
+ */
 class TypedFactoryBuilder(capacity: Int) {
     private val initializers = LinkedHashMap<KClass<*>, TypedInitializer>(capacity)
 
+    /**
+     * Registers [initializer] for [type].
+     *
+     * @throws IllegalArgumentException if [type] already has an initializer, which then stays
+     */
     fun register(type: KClass<*>, initializer: TypedInitializer) {
+        val present = initializers[type]
+        if (present != null) {
+            throw IllegalArgumentException(
+                "${type.java.name} already has an initializer of kind ${present.kind}, " +
+                    "cannot add one of kind ${initializer.kind}",
+            )
+        }
         initializers[type] = initializer
     }
 
@@ -83,9 +100,31 @@
 class LongBox(@JvmField var value: Long)
 class BlankEntry
 
-/** A view model factory that makes a model with its no-argument constructor. */
+/**
+ * A view model factory that makes a model with its no-argument constructor.
+ *
+ * A class that cannot be made that way fails with an [IllegalArgumentException] that names it and
+ * gives the reason. What the constructor itself throws reaches the caller as it was thrown.
+ */
 class ViewModelFactory : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.getDeclaredConstructor().newInstance()
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        try {
+            return modelClass.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and failed: its own exception says more than the wrapper.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException("Cannot create ${modelClass.name}: ${reasonFor(e)}", e)
+        }
+    }
+
+    /** Why a class could not be instantiated, as the end of an error message. */
+    private fun reasonFor(failure: ReflectiveOperationException): String = when (failure) {
+        is NoSuchMethodException -> "it has no constructor without arguments"
+        is InstantiationException -> "it is abstract"
+        is IllegalAccessException -> "the class or its no-argument constructor is not accessible"
+        else -> "its no-argument constructor cannot be called"
+    }
 }
 
 /** A length in density-independent pixels. */
